A selection command can be given a new master catlet after it already has one, but it never lets go of the first. The former catlet's model and instance view keep the command registered, go on notifying it, and still hold it after cleanup, because cleanup only addresses the latest catlet. The command should follow one catlet at a time: moving to another, or to the same one again, must leave a single registration, and cleanup must leave none. Cleaning up a command that has no catlet should simply do nothing extra. A fresh attach still starts disabled.

SelectionPCoHeader registers itself in two places each time a master catlet is set: on the product component model of that catlet, and on its instanceClassView when there is one. Nothing in setMasterCATlet looks at what was set before. The method calls super, resets validity to false, adds the model listener, overwrites instanceView and adds the action listener. The first attach is fine; the second is where the accounting goes wrong.

The root cause is that the command does not remember where it registered. For the model, cleanup asks getMasterCATlet() again and removes the listener from whatever that returns at that moment, which is the latest catlet. For the view it relies on instanceView, which the second attach has already replaced. Take catlet A followed by catlet B, then cleanup. Under the present lines, B's model and view are released, while A's model and A's view each still hold the command. If B has no such sub-view, instanceView becomes null and even the view branch of cleanup is skipped, so A's view is again left holding it.

Attaching A twice is the quieter variant. The present lines call addProductComponentEventListener twice on the same model and addActionListener twice on the same view, yet cleanup removes once from each. Whether that leaves a leftover depends on how those listener lists treat duplicates, and they probably keep them. I do not want the result to hinge on that, so a repeated attach should release first and then register, which gives one registration either way.

I therefore keep the catlet the command is registered on in its own field, next to instanceView, and put registration and release in a pair of private methods that mirror each other. setMasterCATlet releases first, calls super, sets validity to false and then registers on the new catlet. With A then B then cleanup, A is released when B arrives and B is released at cleanup, so nothing holds the command. With A twice, the second attach releases the first registration before making its own.

A smaller fix would be to read getMasterCATlet() just before calling super in setMasterCATlet and remove from there. That spreads the removal logic over two methods and needs a separate test for the very first attach, when there is probably no master yet. It also keeps cleanup dependent on the master catlet surviving super.cleanup(), an assumption the present comment has to spell out. With a remembered catlet the removal no longer needs that, so that comment goes and a truer one takes its place.

Order matters inside the pair. On registration I record the catlet right after the model listener is added and before the sub-view is fetched, so a failure while fetching the view still leaves something cleanup can undo. On release I clear both fields, which makes a second cleanup harmless. A cleanup before any attach also becomes a no-op on the listener side, where today it probably fails on the missing master catlet. Passing a null catlet still fails as it does now, since the registration dereferences it; I am not turning that into a way to detach.

Subclasses need care, because PasteUnderPCOHeader overrides both setMasterCATlet and cleanup and calls super.setMasterCATlet. The signatures stay the same, and the two new methods and the field are private, so they cannot be overridden by accident. I also leave the reset to false on attach alone, even if the new catlet already has one item selected. Enabling the command at that point would bypass whatever extra conditions a subclass applies when it handles events, and that is a separate decision.

A test should use catlets whose model and view count their listeners. It should pin down that A then B leaves zero on A and one on B, that A twice leaves one, that cleanup leaves zero on both, and that a B without the sub-view still frees A's view. It should also check that cleanup works before any attach and when called twice, and that validity is false right after every attach.

@@ -9,6 +9,10 @@
 
 public class SelectionPCoHeader  extends CmdHeader implements productComponentEventListener
 {
+  // The catlet this command is registered on, null while it follows none. It is kept apart from
+  // the master catlet so that the listeners are removed from where they were added.
+  private VpmApplicationCATlet followedCATlet = null;
+  // The sub-view of the followed catlet, null when that catlet has none.
   private instanceClassView instanceView = null;
 
  /**
@@ -16,17 +20,15 @@
    */
 
   public void setMasterCATlet (ICATlet catlet) {
+     // A former catlet must stop driving this command before the new one starts.
+     unfollowSelection();
      // Any catlet attach resets validity to false; only a type 10 or 20 event enables the command
      // again.
      super.setMasterCATlet (catlet);
      // ajout d'un listener sur la sélection
      // pour fixer la validité de la commande
      setValid(false);
-     ( ( VpmApplicationCATlet )getMasterCATlet() ).getProductComponentModel().addProductComponentEventListener( this );
-     instanceView = (instanceClassView)( (VpmApplicationCATlet) getMasterCATlet() ).
-         getSubView(instanceClassView.class);
-     // The sub-view may be absent, so the listener is added and removed only when it exists.
-     if(instanceView!=null) instanceView.addActionListener(this);
+     followSelection( ( VpmApplicationCATlet )getMasterCATlet() );
    }
 
  /**
@@ -35,10 +37,9 @@
    */
 
   public void cleanup() {
-     // The master catlet is still read after super.cleanup, so it must remain reachable.
      super.cleanup();
-     ( ( VpmApplicationCATlet )getMasterCATlet() ).getProductComponentModel().removeProductComponentEventListener( this );
-     if(instanceView!=null) instanceView.removeActionListener(this);
+     // Relies on the followed catlet only, whatever super.cleanup does with the master catlet.
+     unfollowSelection();
   }
 
   /**
@@ -51,6 +52,33 @@
      // Exactly one selection is valid; 0 or 2 and more disable the command.
      final boolean valid = ( nb == 1);
      return valid;
+  }
+
+  /**
+   * Registers this command on the model and the instance view of a catlet
+   *
+   * @param catlet the catlet whose selection drives this command from now on
+   */
+
+  private void followSelection( VpmApplicationCATlet catlet ) {
+     catlet.getProductComponentModel().addProductComponentEventListener( this );
+     // Recorded before the sub-view is fetched, so that the model listener can always be removed.
+     followedCATlet = catlet;
+     instanceView = (instanceClassView)catlet.getSubView(instanceClassView.class);
+     // The sub-view may be absent, so the listener is added and removed only when it exists.
+     if(instanceView!=null) instanceView.addActionListener(this);
+  }
+
+  /**
+   * Removes this command from the catlet it follows; does nothing when it follows none
+   */
+
+  private void unfollowSelection() {
+     if(followedCATlet==null) return;
+     followedCATlet.getProductComponentModel().removeProductComponentEventListener( this );
+     followedCATlet = null;
+     if(instanceView!=null) instanceView.removeActionListener(this);
+     instanceView = null;
   }
 
   /**
